The code that handles replies to UPI payment requests is hard to maintain. The steps for opening the encrypted reply, with their fallback to an empty payload, are written out three times. Each branch also carries unused values and a preferences lookup whose result is thrown away, and names the same activity differently. A fix to one branch can easily miss the others. Please rework it so that opening a reply and restoring the main payment view each live in one place and the leftovers are gone. Retry, verification and app launch must behave as they do now.

The callback serves three kinds of reply, selected by the numeric type: the retry route, the verification route and the deeplink route. In each one the interesting part is only a handful of statements, and those sit under a preamble that is nearly the same every time. I want the branches to show what they decide, and the common work to exist once.

The clearest repetition is the decryption. All three branches parse the response as a JSON object, read data, nonce and signature, hand them to PayloadDecryptor.decrypt, and on any exception use the text of an empty JSON object. The blocks differ only in variable names. Nothing ties them together, so if the fallback or the envelope ever has to change, someone has to notice all three.

The odd names have a plain cause. A Java switch body is one scope, so a local declared under case 0 blocks the same name under case 1 and under default. That is why the first branch has activity and resp, the second act and resp1, and the third activity1 and resp2. The numbering carries no meaning; it only avoids a clash. Since the activity is already held in a field, as this.activity shows, the locals are not needed at all. Once they go, activity means the field in every branch.

The other leftovers are the flag locals and the preferences calls. flag, flag1 and flag2 are read from NewPayUUPIActivity.DEFAULT_CODE and never used. getSharedPreferences is called in each branch, inside its own try with an empty catch, and the returned object is dropped. The most that call can do is make the platform begin loading the preferences file early, and no result here depends on that. I drop both, and with them the Context import, whose only purpose here is the MODE_PRIVATE argument.

The cast to String moves above the switch. Today each branch does it before entering any try block, so a response of the wrong class raises a ClassCastException out of onResponse whichever type is set. One cast ahead of the switch does the same. A null response passes the cast in both forms and then fails inside the guarded parsing, which yields the empty object.

For the shared step I choose a private static method, decryptPayload, which takes the raw response and returns the decrypted text. I considered returning a parsed JSONObject, because two of the branches parse the text straight away. The retry branch, however, passes the text itself on as the obj extra. Parsing and re-serialising there could alter the text, for instance in key order or escaping, and the receiving screen would get something slightly different. Returning a String keeps that extra exactly as the decryptor produced it, and leaves each parse inside the try block that already deals with its failure.

I also considered letting the method throw and leaving each branch to choose its fallback. That would separate an unreadable reply from a readable one with fields missing, but it would bring back three catch blocks, and the branches already respond sensibly to an empty object. The retry route carries on with it, the verification route restores the view, and the deeplink route calls retryPayment. So the catch stays as wide as it is, on Exception, inside the one method.

The second repeated step is smaller: making root_view visible and hiding upi_popup. It appears in the branch where success is not 1 and again in the JSONException handler. I give it a method named showMainView. The order in the first of those places matters. The view is restored first, then error_upiname is made visible, and only then is msg read. If msg is missing, the handler runs and restores the view a second time, which is harmless because the calls set the same values. I keep that order and the comment that explains it.

In the deeplink branch both arms build an identical options bundle from the same animation. I build it once before the condition. It does not depend on which arm is taken, and it remains within the same try, so a failure there still leads to retryPayment. The request codes 3245 and 23456 stay as they are, because the activity presumably matches on them when a result comes back. The boolean that picks between the web view and the external app is still read in the same place and the same way.

Take a response of "not json" for type 1. At present the JSONObject constructor throws, decrypted becomes "{}", getInt("success") then throws a JSONException, and the handler shows root_view and hides upi_popup without setting any error text. With the shared method, decryptPayload returns "{}", the same getInt call throws, and showMainView does the same two visibility changes. The same response for type 2 produces "{}" both ways, getJSONObject("parameters") throws, and retryPayment is called after the progress dialog has been dismissed.

Now take a response that decrypts to {"success":0,"msg":"Name not found"} for type 1. Both forms show the main view, hide the popup, make error_upiname visible and set its text to "Name not found". If the payload is only {"success":0}, both make the label visible and then fail on getString("msg"), so the label keeps whatever text it held. That last case is not pretty, but changing what users read is a separate decision and I leave it alone.

I stop short of moving each branch into its own method. With the preamble gone each one is short enough to read inside the switch, and relocating the bodies would reindent everything for little gain. I also leave the numeric cases alone. NewPayUUPIActivity constructs this class with the literals 0, 1 and 2, and default deliberately takes any other value, so neither the constructor nor the dispatch needs to move.

Some ordering has to survive. In the retry branch the intent, including its txnid lookup, is built before the response is opened, so a missing txnid still means nothing starts. In the deeplink branch the dialog is dismissed before decryption, so it goes away even when the reply is unusable. In the verification branch the decryption now happens inside the try that catches JSONException. This makes no difference, since decryptPayload already turns every exception into the empty object and lets none out.

A test should pin the outcomes per type and leave the helpers alone. For type 0, an unreadable reply still starts the selection screen with obj equal to "{}", and a readable one passes the decrypted text unchanged. For type 1, success 1 calls createOrderForApp with the package name, another value shows msg, and an unreadable reply restores the view. For type 2, each arm uses its own request code, and a payload without parameters ends in retryPayment. Those checks should hold equally before and after the rework, which is the point of it.

@@ -9,7 +9,6 @@
 package app.callbacks2;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,12 +39,10 @@
 
    @Override
    public final void onResponse(Object object) {
+      String resp = (String)object;
+
       switch(this.type) {
          case 0:
-            NewPayUUPIActivity activity = this.activity;
-            String resp = (String)object;
-            int flag = NewPayUUPIActivity.DEFAULT_CODE;
-
             try {
                activity.progressDialog.dismiss();
                // rid comes from the activity's order data; if txnid is missing, the JSONException
@@ -53,23 +50,9 @@
                // dismissed. packageName is passed as pending_msg.
                Intent i2 = new Intent(activity, NewSelectPaymentActivity.class).putExtra("pending_msg", this.packageName).putExtra("old_payment", "upi").putExtra("retry", true).putExtra("rid", activity.orderData.getString("txnid")).putExtra("which", 0);
 
-               try {
-                  activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-               } catch (Exception e2) {
-               }
-
-               String d = "";
-
-               try {
-                  JSONObject json = new JSONObject(resp);
-                  d = PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
-               } catch (Exception e1) {
-                  // An unreadable response is passed on as "{}" rather than stopping the retry
-                  // screen.
-                  d = new JSONObject().toString();
-               }
-
-               activity.startActivity(i2.putExtra("obj", d));
+               // An unreadable response is passed on as "{}" rather than stopping the retry
+               // screen.
+               activity.startActivity(i2.putExtra("obj", decryptPayload(resp)));
                // finish() removes the UPI screen from the back stack, and the left-pull transition
                // replaces the default one.
                activity.finish();
@@ -78,87 +61,65 @@
             }
             break;
          case 1:
-            NewPayUUPIActivity act = this.activity;
-            String resp1 = (String)object;
-            int flag1 = NewPayUUPIActivity.DEFAULT_CODE;
-
             try {
-               act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e2) {
-            }
-
-            String decrypted = "";
-
-            try {
-               JSONObject json = new JSONObject(resp1);
-               decrypted = PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
-            } catch (Exception e1) {
-               decrypted = new JSONObject().toString();
-            }
-
-            try {
-               JSONObject parsedResp = new JSONObject(decrypted);
+               JSONObject parsedResp = new JSONObject(decryptPayload(resp));
                // With the "{}" fallback, getInt("success") throws, so the catch below restores the
                // main view without showing any error text.
                if (parsedResp.getInt("success") == 1) {
-                  act.createOrderForApp(this.packageName);
+                  activity.createOrderForApp(this.packageName);
                } else {
                   // Visibility changes come before reading msg, so a payload without msg still
                   // leaves the main view shown and the popup hidden.
-                  act.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-                  act.findViewById(R.id.upi_popup).setVisibility(View.GONE);
-                  act.findViewById(R.id.error_upiname).setVisibility(View.VISIBLE);
-                  ((TextView)act.findViewById(R.id.error_upiname)).setText(parsedResp.getString("msg"));
+                  showMainView();
+                  activity.findViewById(R.id.error_upiname).setVisibility(View.VISIBLE);
+                  ((TextView)activity.findViewById(R.id.error_upiname)).setText(parsedResp.getString("msg"));
                }
             } catch (JSONException e1) {
-               act.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-               act.findViewById(R.id.upi_popup).setVisibility(View.GONE);
+               showMainView();
             }
             break;
          default:
-            NewPayUUPIActivity activity1 = this.activity;
-            String resp2 = (String)object;
-            int flag2 = NewPayUUPIActivity.DEFAULT_CODE;
+            try {
+               activity.progressDialog.dismiss();
 
-            try {
-               activity1.progressDialog.dismiss();
-
-               try {
-                  activity1.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-               } catch (Exception e2) {
-               }
-
-               String d = "";
-
-               try {
-                  JSONObject json = new JSONObject(resp2);
-                  d = PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
-               } catch (Exception e1) {
-                  d = new JSONObject().toString();
-               }
-
-               JSONObject parsedData = new JSONObject(d);
+               JSONObject parsedData = new JSONObject(decryptPayload(resp));
                String deeplink = parsedData.getJSONObject("parameters").getString("deeplink");
+               Bundle options = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                // optBoolean yields false when decentro is absent, so such payloads take the
                // external-app route.
                if (parsedData.optBoolean("decentro")) {
-                  Bundle options = ActivityOptions.makeCustomAnimation(activity1, R.anim.open_popup, 0).toBundle();
                   // 3245 and 23456 are the request codes under which each route's result returns
                   // to the activity.
-                  activity1.startActivityForResult(new Intent(activity1, ProcessDeeplinkInWebViewActivity.class).putExtra("app_package", this.packageName).putExtra("deeplink", deeplink), 3245, options);
+                  activity.startActivityForResult(new Intent(activity, ProcessDeeplinkInWebViewActivity.class).putExtra("app_package", this.packageName).putExtra("deeplink", deeplink), 3245, options);
                } else {
-                  Bundle options = ActivityOptions.makeCustomAnimation(activity1, R.anim.open_popup, 0).toBundle();
                   Uri deeplinkUri = Uri.parse(deeplink);
                   // setPackage limits resolution to the chosen app; if nothing there handles the
                   // deeplink, startActivityForResult throws and the payment is retried.
-                  activity1.startActivityForResult((new Intent("android.intent.action.VIEW", deeplinkUri)).setPackage(this.packageName), 23456, options);
+                  activity.startActivityForResult((new Intent("android.intent.action.VIEW", deeplinkUri)).setPackage(this.packageName), 23456, options);
                }
             } catch (Exception e) {
                // Any failure, including the "{}" fallback that has no parameters object, ends in
                // retryPayment.
-               activity1.retryPayment();
+               activity.retryPayment();
             }
       }
 
    }
+
+   // Opens the data, nonce and signature envelope of a response. Any failure yields "{}", and each
+   // type decides for itself what an empty payload means.
+   private static String decryptPayload(String resp) {
+      try {
+         JSONObject json = new JSONObject(resp);
+         return PayloadDecryptor.decrypt(json.getString("data"), json.getString("nonce"), json.getString("signature"));
+      } catch (Exception e) {
+         return new JSONObject().toString();
+      }
+   }
+
+   // Brings the main view back and hides the popup after a verification that did not succeed.
+   private void showMainView() {
+      activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+      activity.findViewById(R.id.upi_popup).setVisibility(View.GONE);
+   }
 }
